If the server sends a VIP entry whose color string is missing, empty or not a color Android recognizes, the academy home page crashes while laying out the VIP grid. One bad entry takes down the whole screen. Such an entry should instead show on a neutral grey card, while valid colors keep rendering exactly as they do today.

When the grid binds a cell, it builds the card background by calling Color.parseColor on vipListBean.getColor() twice and feeding both results into a LEFT_RIGHT GradientDrawable. The existing comment already notes that parseColor throws IllegalArgumentException on an unrecognized string. Nothing catches it, so the exception escapes getView during a layout pass and the screen fails. A null string fails too, most likely with a NullPointerException inside parseColor. The color comes straight from the home-page result, so the card's look depends on data the app does not control, and any mistake on the server becomes a crash on the client.

What I want is a bounded fallback: if the string cannot be parsed, the card still draws, just in a neutral color. I will add a small private static helper, parseCardColor, next to the fields. It returns DEFAULT_CARD_COLOR (0xFF999999, an opaque grey) when the string is null or blank. Otherwise it trims the string and calls Color.parseColor, and if that throws IllegalArgumentException it logs the bad value through Logger.d, which the file already uses, and returns the same default. At the bind site I parse once into cardColor and use it for both gradient stops. That removes the duplicate parse and keeps the flat fill the comment describes. I also reword that comment, because the claim that the bind throws on a bad string will no longer be true.

I considered catching the exception around the whole background block and skipping setBackgroundDrawable. A recycled cell would then keep the previous entry's background, so it would show the wrong color instead of a clearly neutral one. I also considered reading a color resource, but I do not know which resources exist. A plain ARGB constant avoids guessing.

Some examples. With "#3F51B5", both stops come out as the parsed blue today and after the change, and the output is identical. With "bluish", the bind throws IllegalArgumentException today. After the change it logs "parseCardColor: unrecognized color = bluish" and paints the card 0xFF999999. With null, the bind probably throws NullPointerException today and now gets grey with no log line. A padded value such as " #FF0000 " used to be rejected and now parses to red because of the trim. I accept that, since a padded value is plainly meant to be a color.

Edge cases: named colors like "red", which parseColor accepts, are unchanged. The rounded corners, the texts, the click handling and the tracking call are untouched. The constructor and the list the caller passes in work exactly as before. A test should pin down the helper: a valid hex string returns its color, while null, "" and "notacolor" all return DEFAULT_CARD_COLOR. A bind with a bad color should return a view instead of throwing.

@@ -43,6 +43,28 @@
      * list throws on the first layout pass.
      */
     private final List<AcademyHomePageResult.ResultDataBean.VipListBean> data;
+
+    /**
+     * Card color used when an entry's color string is missing or not a color Color.parseColor
+     * recognizes.
+     */
+    private static final int DEFAULT_CARD_COLOR = 0xFF999999;
+
+    /**
+     * Parses the entry's color string, falling back to DEFAULT_CARD_COLOR for a null, blank or
+     * unrecognized value so one bad entry does not break the whole grid.
+     */
+    private static int parseCardColor(String colorString) {
+        if (colorString == null || colorString.trim().length() == 0) {
+            return DEFAULT_CARD_COLOR;
+        }
+        try {
+            return Color.parseColor(colorString.trim());
+        } catch (IllegalArgumentException e) {
+            Logger.d("parseCardColor: unrecognized color = " + colorString);
+            return DEFAULT_CARD_COLOR;
+        }
+    }
 
     /**
      * Caches the four child views found once per inflated cell, so recycled cells skip
@@ -98,9 +120,10 @@
         viewHolder.tvName.setText(vipListBean.getTitle());
         viewHolder.tvIntroduction.setText(vipListBean.getDesc());
 
-        // Both gradient stops use the same parsed color, so the card is a flat fill.
-        // Color.parseColor throws IllegalArgumentException on an unrecognized color string.
-        int[] color = {Color.parseColor(vipListBean.getColor()), Color.parseColor(vipListBean.getColor())};
+        // Both gradient stops use the same parsed color, so the card is a flat fill. A missing or
+        // unrecognized color string falls back to a neutral grey instead of throwing.
+        int cardColor = parseCardColor(vipListBean.getColor());
+        int[] color = {cardColor, cardColor};
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, color);
         drawable.setCornerRadius(Utils.dip2px(mContext, 10));
         viewHolder.llItem.setBackgroundDrawable(drawable);
